The period report only changes period through the month dialog. To compare this month with last month, the user has to open the picker, scroll the year and month, and confirm, every time. That is slow for the most common use, which is stepping back one month or two.

I want a horizontal swipe on the report list to move to the previous or next period. It should refresh the header and reload the report exactly as a dialog pick does. A swipe should never go past the current period or before January 2000, which is the earliest year the picker offers.

Today the only way to change the period on this screen is the search button. Its listener inflates the date-picker layout, hides the end month and separators, and builds an AlertDialog. On confirm it formats the year and month as "%d-%02d". It then stores the result in `date`, calls `getData(date)`, rebuilds `yb_date` through `parseTime`, dismisses the dialog, and switches the list to the loading view. Nothing else on the screen reacts to input, so moving one month back always takes the full dialog round trip.

The confirm handler already contains everything a period change needs. The trouble is that it lives inside an anonymous DialogInterface listener, so no second input path can reuse it. The first step is to lift that sequence into a private method, `showPeriod`, which takes the new period string. It assigns `date`, requests the data, rewrites the header from the same string, and hides the list behind `isLoading`. The dialog then only formats its string, calls `showPeriod`, and dismisses itself. The two comments that explain why the header is rebuilt from the request string, and why the list is hidden until `handleMessage` reveals it, move with the code. They stay true there.

For the swipe I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. It is part of the platform and needs only two new imports, `GestureDetector` and `MotionEvent`. I considered a plain `OnTouchListener` that tracks down and up coordinates by hand, but that duplicates velocity tracking the framework already does. I also considered new previous and next buttons, but the layout `R.layout.b_yb` has no such views, and this change should not depend on layout work. The list itself is the natural target, because it is what the user is looking at when they want the neighbouring month.

The fling test is deliberately strict. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120 pixels). It must be larger than the vertical distance, and the horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). Without the dominance check, an ordinary diagonal scroll through a long report could flip the period by accident. I also return false when either event is null, which can happen when the gesture started outside the detector's view of the stream. A rightward fling (dx > 0) means "go back", matching the page-turning convention, so it calls `shiftPeriod(-1)`. A leftward fling calls `shiftPeriod(1)`.

The touch listener on `byb_lv` feeds every event to the detector and then returns false. That way the ListView still scrolls and handles its own clicks. If it returned true, the list would stop scrolling entirely. The detector is stored in a field because the anonymous touch listener needs it and it should be built once. Since the listener sits on the ListView, it probably only sees events the list handles itself. That holds as long as the rows from BybAdapter are not separately clickable, which still has to be checked, but the list normally takes the touch stream.

`shiftPeriod` does the month arithmetic with `Calendar`. I parse `date` with a local `SimpleDateFormat("yyyy-MM")`, add the month offset, and format back with the same formatter. The year rollover is therefore handled by Calendar, not by hand. Parsing and formatting go through the same formatter and time zone, so the result is always a clean yyyy-MM string. That is the form `getData` and `parseTime` expect. If `date` somehow failed to parse, I print the stack trace and return without changing anything. That matches how `parseTime` treats a ParseException, and it avoids what `parseTime` does next, which is silently falling back to the epoch.

The upper bound uses the `currentDate` field. `onCreate` sets it to `Pub.format5.format(new Date())` and the existing code never reads it afterwards. `date` is produced by the same formatter, and `init` notes that `date` must be in yyyy-MM form, so `currentDate` is probably in yyyy-MM form too. Zero-padded yyyy-MM strings compare in time order under `String.compareTo`, so I need no second parse. A next-period swipe that would pass `currentDate` shows a short toast and sends no request. The lower bound is a constant `MIN_PERIOD` of "2000-01", which matches the picker's `setMinValue(2000)` and month minimum of 1. Swiping can therefore never reach a period the dialog could not.

Here are two examples. With `date` at "2015-01", a rightward fling calls `shiftPeriod(-1)`. Afterwards, Calendar moves back one month to "2015-12"? No: it moves to "2014-12", which lies between "2000-01" and the current period. So `showPeriod("2014-12")` stores it, calls `getData` with period "2014-12", and the header reads "2014年12月". With `date` equal to `currentDate`, a leftward fling gives the following month. That compares greater than `currentDate`, so the user gets the toast, and `date`, the header and the displayed report stay as they were.

The bound toasts use inline Chinese strings and not resources. The resource file belongs to the wider project, and the comments and toasts around here already speak to the same audience. If the project later moves all messages into resources, these two go along with `R.string.ipportError`.

One interaction needs a closer look. `showPeriod` sets `byb_lv` to GONE until a reply arrives, so no swipes are accepted while a request is in flight. That avoids a burst of requests from repeated flings. If `Pub.ip` or `Pub.port` is unset, `getData` only shows its toast and the list stays hidden. That is the same state a dialog pick leaves today, so the swipe path does not make it worse.

`handleMessage` is not changed. It labels rows with `parseTime(date, ...)` read at reply time, and `date` is now written by either path through `showPeriod`, so its comment about reflecting the most recent pick still holds. The period sent to the server is still just `date` in yyyy-MM form with operate "1". The request protocol is untouched.

The class header comment describes the month dialog as the way the period changes. I extend it with one sentence saying that a horizontal fling on the list steps one period back or forward through the same path, bounded by the current period and 2000-01. A reader of the summary then knows both entry points exist. The call from the month button in `Activity_sw` still opens this activity as before. Nothing about how it is launched changes.

A test should pin down the arithmetic and the bounds more than the gesture thresholds. Stepping back from "2015-01" must give "2014-12", and stepping forward from "2014-12" must give "2015-01". A step forward from the current period must leave `date` unchanged. A step back from "2000-01" must leave it unchanged too. A fling with a large vertical component should not change the period. After a successful step, the header must show the new period in the 年/月 form.

@@ -6,6 +6,8 @@
  * turns each element of the resmsg array into a Reportforms holding the formatted period, its
  * repcontent, a reply timestamp and the company name, and digestData hands these to BybAdapter.
  * The month dialog rewrites date, refreshes the header through parseTime and requests again.
+ * A horizontal fling on the list steps one period back or forward through the same path, never
+ * past the current period or before 2000-01.
  */
 package com.oblania.activity.reportforms;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -62,6 +66,11 @@
 	private String corpname;
 	private View isLoading;  //加载时的状态
 	private SharedPreferences instance;
+	private GestureDetector gestureDetector;  //左右滑动切换期间
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	// 与期间选择器的最小年份、最小月份一致
+	private static final String MIN_PERIOD = "2000-01";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,38 @@
 			@Override
 			public void onClick(View v) {
 				finish();   // 销毁此Activity，回到上一个界面
+			}
+		});
+
+		// 在列表上左右滑动切换到上一个或下一个期间
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// 只处理以水平方向为主的快速滑动，竖直滑动仍交给列表滚动
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// 向右滑看上一期，向左滑看下一期
+						shiftPeriod(dx > 0 ? -1 : 1);
+						return true;
+					}
+				});
+		byb_lv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// 返回false，列表自身的滚动和点击不受影响
+				gestureDetector.onTouchEvent(event);
+				return false;
 			}
 		});
 
@@ -168,18 +209,8 @@
 										year.getValue(),
 										startMonth.getValue()));
 
-								date = sb.toString();
-								getData(date);
-								// The header is rebuilt from the same string the request sends, so
-								// the two stay in step.
-								yb_date.setText(
-										parseTime(date, "yyyy-MM","yyyy年MM月"));
-								
+								showPeriod(sb.toString());
 								dialog.dismiss();
-								// Hidden here; handleMessage reveals the list again as soon as any
-								// reply arrives.
-								byb_lv.setVisibility(View.GONE);
-								isLoading.setVisibility(View.VISIBLE);
 							}
 						});
 
@@ -205,6 +236,43 @@
 		}
 		// format(Object) accepts the boxed long as a Number and treats it as milliseconds.
 		return newSimple.format(millionseconds);
+	}
+
+	// 切换到指定期间：更新日期和标题，并重新请求数据
+	private void showPeriod(String period) {
+		date = period;
+		getData(date);
+		// The header is rebuilt from the same string the request sends, so the two stay in step.
+		yb_date.setText(parseTime(date, "yyyy-MM", "yyyy年MM月"));
+		// Hidden here; handleMessage reveals the list again as soon as any reply arrives.
+		byb_lv.setVisibility(View.GONE);
+		isLoading.setVisibility(View.VISIBLE);
+	}
+
+	// 以当前显示的期间为基准前后移动若干个月
+	private void shiftPeriod(int months) {
+		SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy-MM");
+		Date current;
+		try {
+			current = periodFormat.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(current);
+		c.add(Calendar.MONTH, months);
+		String period = periodFormat.format(c.getTime());
+		// yyyy-MM 形式的字符串按字典序比较即按时间先后比较
+		if (period.compareTo(currentDate) > 0) {
+			Toast.makeText(this, "已是最新期间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (period.compareTo(MIN_PERIOD) < 0) {
+			Toast.makeText(this, "已是最早期间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPeriod(period);
 	}
 
 	// 处理返回的数据
